The settings main menu screen leaves almost nothing in the log: one bare "onResume" line. When the summary text comes out wrong or empty, a row is missing, the menu comes up with no working items, or a menu item throws, the log does not say why. Please make the log show what the screen decided and from which inputs, how many menu items were set up, bound and refreshed, when the receiver is registered and unregistered, and which item failed. What the user sees, the exceptions raised and the existing log line must stay as they are.

The only trace this screen writes today is the word "onResume", under a tag spelled out as a literal in the call. Everything after that line is silent: the two feature checks behind the summary text, the receiver registration and the refresh of each holder. The same is true of the places I am touching in H, x and y. Someone reading a log can tell that the screen resumed and little more.

The summary text is the clearest gap. Its branches depend on FeatureCheck.isEnabled() and on FeatureChecker.isSupported(Feature.PASS_THROUGH), and the last of them sets the description to an empty string. An empty line on the screen may therefore be a correct result or the sign of a check that answers wrongly, and nothing recorded separates the two. I want both answers, the separator, the language and country and the final text in one log line.

To log the answers without asking again, I hold each in a local, featureEnabled and passThroughSupported, and let the branches read those. The present code asks isSupported exactly once whichever way isEnabled goes, because the inner if and the else if are alternatives. Calling it once up front keeps the number of calls the same. The one shift is that, when the feature is enabled, the pass-through check now runs before the first string is fetched rather than after it, which should not matter for a plain support query.

Take a phone set to language en and country US where neither check holds. Today the log shows "onResume" and the view gets an empty string. With the new lines the view still gets the empty string, and the log also carries language=en, country=US, featureEnabled=false, passThroughSupported=false and text="". If both checks hold and the separator is " , ", the same line shows both flags as true, with that separator and the joined text in quotes. The quotes matter because the separator has spaces at its ends and the text can be empty.

I write that line before setText rather than after it. If the layout lacks the view, findViewById returns null and the call on it throws, and the inputs are then already in the log. In the same spirit, a line at the top of onResume records the number of items and whether rootView is set, since the method goes on to use rootView without checking it.

The second gap is the holders. The comment on the items field says it stays empty until x fills it and that the loops in y and onResume do nothing before then. That is harmless for the code but awkward for diagnosis, because a menu with nothing bound looks in the log just like a healthy one. Counting inside each loop and logging the total afterwards turns that case into "y: bound 0 holders" or "onResume: refreshed 0 holders".

The third gap is a holder that throws. A stack trace would name the class, but names such as otherSettingsItem and otherHomeItem suggest that some classes sit in the array more than once with different arguments. The class alone would then probably not settle which row is at fault. The position does, so the failure line gives both. To make the position readable, x logs the whole order once, each entry as its index followed by its class name.

I considered logging a line before every bind and every refresh, which would also point at the culprit. It would write one line per holder on every resume, nearly all of them saying that nothing is wrong. Catching the exception, logging it and throwing the same object again costs nothing in the normal case. I catch RuntimeException only, because neither method declares a checked exception and an Error is better left alone. Swallowing the exception and going on to the next holder is tempting, but it would change behaviour and hide the fault, so the rethrow is essential.

The registration and unregistration of refreshCallback each get a line, written after the call returns. A log with two registrations and no unregistration between them then shows an unbalanced pair at once, and a call that throws leaves no false claim of success. In y, I also record whether the hearing enhancement row is shown, taken from the visibility value that has just been applied, so that the log reports the decision and not a second query.

All of this goes through TagLog.info, the call this class already makes. I would have liked a higher level for the failure line, but info is the only TagLog method in use here and I do not want to assume another. The tag moves into a constant with the same text, and the bare "onResume" message stays word for word, so any filter on either keeps matching. The log does grow by a handful of lines each time the screen is created and resumed, which seems a fair price for a settings screen.

The edge cases are few. The items field is public, so other code could in principle put a null entry in it. The description helper tolerates that, and the original NullPointerException is then still the one that leaves the method. The counter goes up only after a holder succeeds, so at the moment of failure it equals the zero-based position of the failing holder and agrees with the order logged in x.

A test should pin down that the exception from a failing holder is the same instance that reaches the caller, and that the line before it names the right index. With three stub holders of which the second throws on refresh, the failure line should say holder 1, the third should not be refreshed, and no "refreshed" total should appear. Beyond that I would check the summary text for the four combinations of the two checks, since those branches now read locals, and confirm that each check is asked once per resume.

@@ -34,6 +34,11 @@
 import menu.NotificationFragmentHolder;
 
 public class SettingsMainMenuFragment extends Fragment {
+    /**
+     * Log tag for every line this screen writes.
+     */
+    private static final String TAG = "IxsaVio_SettingsMainMenuFragment";
+
     public View rootView;
     /**
      * Stays empty until x fills it, so the loops in y and onResume do nothing before then.
@@ -43,7 +48,10 @@
 
     @Override
     public final void onResume() {
-        TagLog.info("IxsaVio_SettingsMainMenuFragment", "onResume");
+        TagLog.info(TAG, "onResume");
+        // rootView is used below without a check, so its state is logged first.
+        TagLog.info(TAG, "onResume: items=" + this.items.length
+                + ", rootView set=" + (this.rootView != null));
         this.K_3 = true;
         // description is reused: its first value goes to the first text view, then it is rebuilt
         // for the second.
@@ -66,29 +74,48 @@
         // There are three outcomes. If FeatureCheck is enabled and pass-through is supported, two
         // strings are joined by the separator. If only one holds, that string shows alone. If
         // neither holds, the text is empty.
-        if (FeatureCheck.isEnabled()) {
+        boolean featureEnabled = FeatureCheck.isEnabled();
+        boolean passThroughSupported = FeatureChecker.isSupported(Feature.PASS_THROUGH);
+        if (featureEnabled) {
             description = Application.appContext.getString(2131821512);
-            if (FeatureChecker.isSupported(Feature.PASS_THROUGH)) {
+            if (passThroughSupported) {
                 description = StateMapper.newBuilder(description, separator).append(Application.appContext.getString(2131821316)).toString();
             }
-        } else if (FeatureChecker.isSupported(Feature.PASS_THROUGH)) {
+        } else if (passThroughSupported) {
             description = Application.appContext.getString(2131821316);
         } else {
             description = "";
         }
+        // Logged before the text is set, so the inputs are on record even if the view is missing.
+        TagLog.info(TAG, "onResume: summary language=" + Locale.getDefault().getLanguage()
+                + ", country=" + Locale.getDefault().getCountry()
+                + ", separator=\"" + separator + "\""
+                + ", featureEnabled=" + featureEnabled
+                + ", passThroughSupported=" + passThroughSupported
+                + ", text=\"" + description + "\"");
         ((TextView) this.rootView.findViewById(2131231856)).setText(description);
         // The same final refreshCallback instance is passed here and in H, so the unregister names
         // the object that was registered.
         AppLog.registerReceiver(k(), this.refreshCallback, 4);
+        TagLog.info(TAG, "onResume: refreshCallback registered");
         // Each holder refreshes its own row on every resume.
+        int refreshed = 0;
         for (MenuItemHolder accept: this.items) {
-            accept.refresh();
-        }
+            try {
+                accept.refresh();
+            } catch (RuntimeException e) {
+                logHolderFailure("onResume", refreshed, accept, e);
+                throw e;
+            }
+            refreshed++;
+        }
+        TagLog.info(TAG, "onResume: refreshed " + refreshed + " holders");
     }
 
     @Override
     public final void H() {
         AppLog.unregisterReceiver(k(), this.refreshCallback);
+        TagLog.info(TAG, "H: refreshCallback unregistered");
         this.K_3 = true;
     }
 
@@ -125,6 +152,13 @@
                 otherSettingsItem,
                 otherHomeItem
         };
+
+        // The positions logged here are the ones a later failure line refers to.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < this.items.length; i++) {
+            order.append(i == 0 ? "" : ", ").append(describeHolder(i, this.items[i]));
+        }
+        TagLog.info(TAG, "x: saved state=" + (savedInstanceState != null) + ", holders: " + order);
     }
 
     @Override
@@ -137,15 +171,38 @@
             visibility = View.VISIBLE;
         }
         findViewById.setVisibility(visibility);
+        TagLog.info(TAG, "y: hearing enhancement row shown=" + (visibility == View.VISIBLE));
         this.rootView.findViewById(2131231277).setOnClickListener(new MainMenuClickListener(6, this));
         MenuItemHolder[] menuItems = this.items;
         View rootView = this.rootView;
 
         // Holders are bound only after rootView is set, since bind receives it.
+        int bound = 0;
         for (MenuItemHolder accept : menuItems) {
-            accept.bind(rootView);
-        }
+            try {
+                accept.bind(rootView);
+            } catch (RuntimeException e) {
+                logHolderFailure("y", bound, accept, e);
+                throw e;
+            }
+            bound++;
+        }
+        TagLog.info(TAG, "y: bound " + bound + " holders");
 
         return this.rootView;
     }
+
+    /**
+     * Logs which holder failed. The caller throws the exception again afterwards.
+     */
+    private static void logHolderFailure(String step, int position, MenuItemHolder holder, RuntimeException e) {
+        TagLog.info(TAG, step + ": holder " + describeHolder(position, holder) + " failed: " + e);
+    }
+
+    /**
+     * Gives the position as well as the class, since one class can serve several rows.
+     */
+    private static String describeHolder(int position, MenuItemHolder holder) {
+        return position + " (" + (holder == null ? "null" : holder.getClass().getName()) + ")";
+    }
 }
